The school list loses a group's name when the first entry in that group has no yearId. That row is drawn empty, and every row after it gets a blank tag, so parents see schools without knowing which group they belong to. A school that has a yearId but a missing or blank name is also a problem, because it gives a title-less row that can still be tapped and chosen. The group name should appear on the first row that really shows a school, and nameless entries should look and behave like the existing empty rows. Groups with complete data must look as they do now.

In `convert`, an item whose `yearId` is null clears both texts, gets a white background and a null click listener, and returns. That part is sound. The trouble is that the group name is decided further down, by `getItemPosition(item) == 0`. If the item at position 0 is one of those empty items, `convert` has already returned before it reaches that check, and no later item has position 0. The name in `mTag` is then never written to any row.

Take a group with `mTag` "North" and two items: A with a null `yearId`, and B with a `yearId` and the name "Hill School". At present A's row is blank, and B's row has position 1, so it gets an empty tag beside "Hill School". "North" appears nowhere. With the new condition, the first position that shows a school is 1, B's position is also 1, and B's row reads "North" and "Hill School".

The second gap is in the guard itself, which only looks at `yearId`. An item with a `yearId` and a `schoolName` of "" or "  " passes it, and `nextTitle` is then given text that nobody can read. The row still takes part in selection and tapping, so a parent can choose a school without seeing what it is. If that item comes first, it also takes the group name and leaves it beside an empty title. Under the new rule it gets the empty row, and the name moves on to the next school that can be read.

Both gaps come down to one question: does this item show a school at all? I want a single answer to it, in `showsSchool`, used by the guard and by the search for the row that carries the name. If the two places had separate conditions, they could drift apart, and the name could again be assigned to a row that `convert` leaves empty. `firstSchoolPosition` therefore searches `data` with the same function.

A simpler option is to write `mTag` in the empty branch when that item is at position 0. I decide against it because the name would then sit on a row with no school, and a group made only of empty items would start to show a heading over nothing. Filtering such items out of the list is another option, but it would change the number of rows, and the parent adapter probably relies on the items it sets. Keeping the empty rows and moving only the name is the smaller change.

I keep `getItemPosition` for the item's own position, so the lookup behaves as before and only the position it is compared with changes. When the first item is complete, `firstSchoolPosition` returns 0 and the condition is the same as today's. When no item shows a school, it returns -1, but then every item stops at the guard and the comparison is never reached. The search ends at the first match, so its cost per bound row is small for a list of this kind.

The parent adapter creates a `SchoolNextAdapter` and calls `setDrawable` and `setTag` on it, and both calls keep their meaning. The position is worked out from `data` at binding time, so the existing rule of calling them before setting the items is still enough. The header comment needs correcting, since it says that the first row carries the name and that every row shows a school name.

A test should bind four groups: one with complete items, one that starts with a null `yearId`, one that starts with a blank `schoolName`, and one with no item that can be shown. It should check that the name appears on the first readable school in the first three and nowhere in the last. It should also check that tapping a nameless row does not call `listener`, including when its holder was bound to a normal school before.

@@ -1,7 +1,8 @@
 /*
- * Binds the schools of one group. The first row carries the group name and every row shows a
- * school name. The row whose schoolId equals the stored selection is tinted, and tapping a row
- * passes its SchoolVO to listener. setDrawable and setTag are read during binding, so the parent
+ * Binds the schools of one group. An item with a yearId and a readable name is shown as a school,
+ * any other item as an empty row. The first school row carries the group name. The school row
+ * whose schoolId equals the stored selection is tinted, and tapping a school row passes its
+ * SchoolVO to listener. setDrawable and setTag are read during binding, so the parent
  * adapter calls them before setting the items.
  */
 package com.syvovik.parent.ui.adapter
@@ -21,16 +22,34 @@
      * Compared with SchoolVO.schoolId; the default 0 matches only a school whose id is 0.
      */
     private var selectId=0
+    /**
+     * The group name, written only to the row at firstSchoolPosition.
+     */
     var mTag: String = ""
 
     fun setTag(tag: String) {
         mTag = tag
     }
 
+    /**
+     * Whether the item is shown as a school. Without a yearId or a readable name there is nothing
+     * a parent could sensibly choose.
+     */
+    private fun showsSchool(item: SchoolVO): Boolean {
+        return item.yearId != null && !item.schoolName.isNullOrBlank()
+    }
+
+    /**
+     * Position of the first item shown as a school, or -1 when the group has none.
+     */
+    private fun firstSchoolPosition(): Int {
+        return data.indexOfFirst { showsSchool(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchoolVO) {
-        // Items without a yearId show an empty, plain row with no click listener, so a recycled
-        // row keeps nothing of the school it showed before.
-        if (item.yearId==null){
+        // Items not shown as a school get an empty, plain row with no click listener, so a
+        // recycled row keeps nothing of the school it showed before.
+        if (!showsSchool(item)){
             holder.setText(R.id.tag, "").setText(R.id.nextTitle, "").setBackgroundColor(R.id.nextRe, Color.WHITE)
             holder.getView<RelativeLayout>(R.id.nextRe).setOnClickListener(null)
             return
@@ -40,14 +59,9 @@
         val nextTitle = holder.getView<TextView>(R.id.nextTitle)
         val nextRe = holder.getView<RelativeLayout>(R.id.nextRe)
 
-        // getItemPosition looks the item up in this adapter's data, so only the group's first
-        // school shows mTag. For schools A and B, A's row gets the group name and B's row a blank
-        // tag.
-        if (getItemPosition(item) == 0) {
-            tag.text = mTag
-        } else {
-            tag.text = ""
-        }
+        // Empty rows are skipped when placing the group name. For schools A and B, A's row gets
+        // the name and B's row a blank tag; if A is an empty row, B's row gets the name.
+        tag.text = if (getItemPosition(item) == firstSchoolPosition()) mTag else ""
         nextTitle.text=item.schoolName
         if (selectId==item.schoolId){
             nextRe.setBackgroundColor(Color.parseColor("#EDF4FF"))
